The debug, warning and error logging entry points in the ads logger each carry their own copy of the long-message splitting logic: the same length test, the same chunk loop and the same "Ads"/"Ads-cont" tagging, differing only in which Android log call is made. Any future adjustment to how long messages are split or tagged has to be repeated three times and can easily drift between levels. The splitting should live in one place and be shared by all three levels, with identical output: same tags, same order, same level filtering and same handling of short or null messages.

Today `logDebug`, `logError` and `logWarning` are three near-identical methods. Each first asks `isLoggable` with its own level (3, 6 and 5). Then it checks whether the message is non-null and longer than 4000 characters. If it is, it touches `logger.a` through the `na.b_2` cast, builds a `y4_2` over the string, and walks it with `a()` and `b()`, tagging the first chunk "Ads" and every later chunk "Ads-cont". Otherwise the whole message goes out in one call under "Ads". The only real difference between the three copies is whether they call `Log.d`, `Log.e` or `Log.w`.

That is about twenty lines repeated three times, and the explanatory comments sit only in the debug copy. The error and warning copies just point back to it with "Same chunking as logDebug". A maintainer who changes the tagging or the chunk condition in one method has no help keeping the other two in step. Nothing in the code would show that the levels had diverged.

I want one private method that takes the numeric level and the message and does everything those three bodies do now. The public methods shrink to a single delegating call with their level. Their names and signatures stay exactly as they are, because adapter and client classes call `logDebug`, `logError` and `logException` (which falls through to `logWarning` when the exception is null). Those call sites must keep compiling and keep producing the same log lines.

The level check also moves into the shared method. Each public method currently does `if (isLoggable(n))` with the same `n` that decides which log call is made, so passing that one number down is enough. The helper returns early when `isLoggable(level)` is false. The outcome matches today: a debug message is dropped unless `Log.isLoggable("Ads", 3)` says otherwise, and warnings and errors always pass because `isLoggable` short-circuits on `i >= 5`.

The choice of Android call moves into a second small private method. It switches on the level: 6 calls `Log.e`, 5 calls `Log.w`, and anything else calls `Log.d`. The shared chunking method only ever reaches it with 3, 5 or 6, so the default branch stands in for debug and is never hit with another value.

I considered `Log.println(priority, tag, msg)` instead of a switch, because Android's priority constants line up with these numbers. It would be shorter. But it changes which `Log` methods the logger calls. Any test that stubs or verifies `Log.d`, `Log.e` or `Log.w` directly would then see nothing. Keeping the three explicit calls behind a switch gives the same call pattern as before, just routed from one place.

I also considered passing a small callback per level. Java here would need either a functional interface of our own or a method reference. That brings more machinery than a three-way switch for a file that only ever logs at three fixed levels.

The throwable variants, `logErrorWithThrowable` and `logWarningWithThrowable`, stay untouched. The file header says they log without splitting, and folding them into the chunking path would change their output. `logException` also stays as it is. It still calls `describeCallSite` and then either the throwable warning or `logWarning`, which now delegates, so its output does not change. Its own `isLoggable(5)` check followed by another one inside the helper is redundant but harmless, and it was already doubled before.

The comments that explain the chunk loop move with the code into the shared method, so the `a()`/`b()` note and the tag-ordering note still sit next to the loop they describe. The "Same chunking as logDebug" doc comments on `logError` and `logWarning` stay true, since all three now run literally the same code. The file header describes behaviour that does not change, so it needs no edit.

For example, take `logError` called with a 9000-character string. Today `isLoggable(6)` is true, the string is non-null and over 4000 characters, so the `y4_2` loop runs. The first chunk goes to `Log.e("Ads", ...)` and every later chunk to `Log.e("Ads-cont", ...)`, in order. With the shared method, `logError` passes 6 and the string down, the same `isLoggable(6)` check passes, the same loop runs, and each chunk is handed to the level switch. The switch routes 6 to `Log.e` with "Ads" for the first chunk and "Ads-cont" afterwards, so the sequence of calls is the same.

A second case is `logDebug("Adapter called onAdLoaded.")`, which an adapter listener makes today. If `Log.isLoggable("Ads", 3)` is false, nothing is written now, and after the change the helper returns early with the same result. If it is true, the message is short, so today it produces one `Log.d("Ads", "Adapter called onAdLoaded.")`. The new path reaches the else branch, and the switch's default arm makes that same `Log.d` call.

Null is the edge case to watch. Today a null message fails the `str != null` test and goes straight to `Log.d/e/w("Ads", null)`. The shared method keeps that exact condition and else branch, so null is still passed through unchanged. Whatever Android does with it is unaffected. A message of exactly 4000 characters still fails `> 4000` and goes out whole. The touch of `logger.a` happens only on the long path, as before.

A test should run each of the three public methods with a short message, a null message and a message over 4000 characters, and check the exact `Log` method, tag and order. Long messages should produce "Ads" followed only by "Ads-cont". A debug call with the tag not loggable should produce no `Log` call at all. Warnings and errors should always log regardless of the tag setting.

@@ -25,75 +25,44 @@
     }
 
     public static void logDebug(String str) {
-        if (isLoggable(3)) {
-            // Only non-null messages over 4000 characters are split; every other message goes to
-            // Log.d in a single call.
-            if (str != null && str.length() > 4000) {
-                ((na.b_2) logger.a).getClass();
-                // The loop calls a() to test whether another chunk remains and b() to take it.
-                z4_2 tokenIterator = new y4_2(str);
-                boolean first = true;
-                while (tokenIterator.a()) {
-                    String chunk = (String) tokenIterator.b();
-                    // The first chunk is tagged "Ads" and each later chunk "Ads-cont", in order.
-                    if (first) {
-                        Log.d("Ads", chunk);
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.d("Ads", str);
-            }
-        }
+        logChunked(3, str);
     }
 
     /**
      * Same chunking as logDebug, at error level 6 through Log.e.
      */
     public static void logError(String str) {
-        if (isLoggable(6)) {
-            if (str != null && str.length() > 4000) {
-                ((na.b_2) logger.a).getClass();
-                z4_2 tokenIterator = new y4_2(str);
-                boolean first = true;
-                while (tokenIterator.a()) {
-                    String chunk = (String) tokenIterator.b();
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.e("Ads", str);
-            }
-        }
+        logChunked(6, str);
     }
 
     /**
      * Same chunking as logDebug, at warning level 5 through Log.w.
      */
     public static void logWarning(String str) {
-        if (isLoggable(5)) {
-            if (str != null && str.length() > 4000) {
-                ((na.b_2) logger.a).getClass();
-                z4_2 tokenIterator = new y4_2(str);
-                boolean first = true;
-                while (tokenIterator.a()) {
-                    String chunk = (String) tokenIterator.b();
-                    if (first) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.w("Ads", str);
+        logChunked(5, str);
+    }
+
+    /**
+     * Shared body of logDebug, logError and logWarning. Only non-null messages over 4000
+     * characters are split; every other message is written in a single call under "Ads".
+     */
+    private static void logChunked(int level, String str) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (str != null && str.length() > 4000) {
+            ((na.b_2) logger.a).getClass();
+            // The loop calls a() to test whether another chunk remains and b() to take it.
+            z4_2 tokenIterator = new y4_2(str);
+            boolean first = true;
+            while (tokenIterator.a()) {
+                String chunk = (String) tokenIterator.b();
+                // The first chunk is tagged "Ads" and each later chunk "Ads-cont", in order.
+                write(level, first ? "Ads" : "Ads-cont", chunk);
+                first = false;
             }
+        } else {
+            write(level, "Ads", str);
         }
     }
 
@@ -133,4 +102,22 @@
         // depend on the level Log.isLoggable reports for the "Ads" tag.
         return i >= 5 || Log.isLoggable("Ads", i);
     }
+
+    /**
+     * Sends one message to the Android log call matching the level: 6 to Log.e, 5 to Log.w and
+     * anything else to Log.d.
+     */
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case 6:
+                Log.e(tag, msg);
+                break;
+            case 5:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
+    }
 }
